Tapping a saved entry's image reuses the host activity's own intent and retargets it in place. Every tap therefore leaves its extras and target class on that shared intent. After a recipe tap, a later meal or fatsecret tap still carries recipe, hits and is_food_viewed. The host's intent also keeps pointing at a detail screen. The routing also repeats the same target choice in branches that differ only on selected_day.

Each tap should start from the host's original extras plus that tap's own data, and leave the host's intent unchanged. The target screens chosen for each entry kind, is_meal value and preference should stay exactly as they are.

The listener handles three kinds of saved entry: a recipe hit, a meal and a fatsecret food. In every branch it takes fragment.getActivity().getIntent(), calls setClass on it, puts a Bundle of extras into it and starts it. getIntent() returns the activity's own Intent object, not a copy, so each tap changes the host permanently. The old comments already admit part of this: extras from an earlier tap, such as recipe or hits, stay on the object for later taps.

Here is what that means in practice. Suppose the user taps a recipe entry and then comes back and taps a fatsecret entry on the same screen. The first tap leaves the host intent with component RecipeDetailNewActivity and extras recipe, hits, food_from_saved=true and is_food_viewed=false. The second tap sets the component to AddFoodWithFatSeretAPIActivity (with is_meal false and the preference unset). It then adds hints=null, food_from_saved, food_name and food_detail. The started intent still carries recipe, hits and is_food_viewed=false from the earlier tap.

A fatsecret detail screen that looks at is_food_viewed, or that checks for hits to decide what it is showing, probably gets the wrong answer. The host activity also keeps a component naming some other screen, which surprises any later code that reads its own getIntent().

The cause is the single shared object. Overwriting keys with putExtras only helps for keys the new tap happens to set. That is why the old fatsecret comment could only promise that food_name and food_detail describe the current tap. Keys set by a different entry kind are never cleared.

My fix is to copy the host's intent once per tap, with the Intent copy constructor, and then retarget and fill only the copy. The copy carries over the host's action, data, flags and extras, so is_meal, selected_day and any other extras the host was launched with still reach the detail screens, as they do today. The host's own intent never receives setClass or putExtras. Because of that, the next tap always starts from the host's original extras.

I put the copy behind a small private method, copyHostIntent. It returns null when there is no attached activity or no intent, which keeps the existing rule that such a tap does nothing. Each branch then reads the same way: get the copy, return quietly if it is null, set the target, add the bundle, start.

I considered two other designs. The first builds a fresh Intent and copies over only is_meal and selected_day, the two keys the routing reads. That would drop any other extras the detail screens probably rely on, such as whatever the host was opened with. Those extras reach the targets today, so keeping them is the compatible choice. The second keeps reusing the host's intent and calls removeExtra for recipe, hits, is_food_viewed, food_name and food_detail before each tap. That makes the listener maintain a list of every key any branch has ever added, and it still leaves the host's component rewritten. Copying avoids both problems with one line per branch.

While rewriting the routing, I also collapse the target choice. In the meal branch, both arms of the selected_day check pick MealsDetailActivity, so the branch now sets that class once. The fatsecret branch has an is_meal check and then two identical preference checks under the selected_day and no-selected_day arms. That logic moves into a private fatSecretTarget method. It returns AddFoodIntoMealFatSeretAPIActivity when is_meal is true. Otherwise it returns NewFatSecretDetailActivity when the is_fresh_user_for_fat_secret preference is set, and AddFoodWithFatSeretAPIActivity when the preference is unset or false. This keeps the same precedence and the same false default as the current calls.

fatSecretTarget reads is_meal from the copy rather than from the host's intent. The copy has the same extras, and no branch ever puts is_meal into a bundle, so the value is identical. The preference call keeps the fully qualified easyprefs name, as the file already does, so no new import is needed.

The recipe branch still uses fragment.getContext() for setClass, and the other two still use fragment.getActivity(), as now. The recipe branch still puts is_food_viewed=false. Its comment about a host value passing through for the other kinds stays true. What changes is that the false from a recipe tap no longer leaks into them.

Several comments become false and need mending. The file header says the listener works by reusing the host activity's intent and chooses the target from selected_day; it should say it starts a copy and that is_meal and the preference decide. The recipe comment about setClass changing the host's object goes. The meal comment about hints=null replacing a hints extra "on the reused intent" should refer to the host's intent, which the copy carries. Storing null under hints still shadows such a host extra. The fatsecret comment about putExtras should now say that it overwrites keys the host's intent already carries.

On the second tap from the earlier example, the new code starts a copy of the untouched host intent and sets AddFoodWithFatSeretAPIActivity. The started intent holds only the host's launch extras plus hints=null, food_from_saved=true, food_name and food_detail, with no recipe, hits or is_food_viewed unless the host itself had them. Afterwards, activity.getIntent() still names the host's own component. Another case: a host launched with is_meal=true and selected_day set opens AddFoodIntoMealFatSeretAPIActivity for a fatsecret tap under both the old and the new lines. The only difference is that the host keeps its intent.

There are a few edge cases. A host intent with flags keeps them on the copy, as before, because the copy constructor copies flags. The extras Bundle is copied shallowly, but the values are serialized when the activity starts, so sharing the Serializable objects does no harm. Entries of none of the three kinds still do nothing. The position-to-foodDetails lookup is untouched, and the one call site only constructs the listener with the fragment, so it needs no change.

A test with a Robolectric-style shadow of the host activity should tap a recipe row and then a fatsecret row. It should check that the second started intent targets the expected class and lacks recipe, hits and is_food_viewed. It should also check that the host's getIntent() keeps its original component and gains none of those keys. The fatsecret cases need pinning too: is_meal true opens the meal screen whatever the preference says, and is_meal false opens NewFatSecretDetailActivity with the preference true and AddFoodWithFatSeretAPIActivity with it false or unset, with and without selected_day.

@@ -1,7 +1,8 @@
 /*
- * Routes a tap on a saved entry's image to a detail screen by reusing the host activity's intent,
- * filling a Bundle with the entry and a food_from_saved flag, and choosing the target class from
- * the entry kind, the host's is_meal and selected_day extras and a stored preference.
+ * Routes a tap on a saved entry's image to a detail screen by starting a copy of the host
+ * activity's intent, filling a Bundle with the entry and a food_from_saved flag, and choosing the
+ * target class from the entry kind, the host's is_meal extra and a stored preference. The host's
+ * own intent is never changed, so one tap leaves nothing behind for the next.
  */
 package com.jalrorex.healthydiet.fragments;
 
@@ -43,13 +44,10 @@
             b.putSerializable("hits", fragment.foodDetails.get(position).getHits());
 
             // Without an attached activity or its intent the tap does nothing.
-            if (fragment.getActivity() != null && fragment.getActivity().getIntent() != null) {
-                // The host's own intent is reused and retargeted with setClass. Its existing
-                // extras, such as is_meal and selected_day, carry over together with the bundle.
-                Intent intent = fragment.getActivity().getIntent();
-
-                // setClass changes the host's own intent object, so extras from an earlier tap,
-                // such as recipe or hits, stay on it for later taps.
+            Intent intent = copyHostIntent();
+            if (intent != null) {
+                // Only the copy is retargeted, so the host's own intent keeps its component and
+                // never gains recipe or hits extras that a later tap could pick up.
                 intent.setClass(fragment.getContext(), RecipeDetailNewActivity.class);
 
                 intent.putExtras(b);
@@ -63,8 +61,8 @@
         } else if (fragment.foodDetails.get(position).getMeal() != null) {
             Bundle b = new Bundle();
 
-            // Storing null under hints replaces any hints extra already on the reused intent
-            // rather than leaving it.
+            // Storing null under hints replaces any hints extra the host's intent carries into
+            // the copy rather than leaving it.
             b.putSerializable("hints", null);
 
             b.putBoolean("food_from_saved", true);
@@ -75,16 +73,10 @@
             b.putSerializable("food_detail", fragment.foodDetails.get(
                     position));
 
-            if (fragment.getActivity() != null && fragment.getActivity().getIntent() != null) {
-                Intent intent = fragment.getActivity().getIntent();
-
-                // Both branches pick MealsDetailActivity, so selected_day does not change the
-                // target; it only travels on as an extra.
-                if (intent.getStringExtra("selected_day") != null) {
-                    intent.setClass(fragment.getActivity(), MealsDetailActivity.class);
-                } else {
-                    intent.setClass(fragment.getActivity(), MealsDetailActivity.class);
-                }
+            Intent intent = copyHostIntent();
+            if (intent != null) {
+                // selected_day does not change the target; it only travels on as an extra.
+                intent.setClass(fragment.getActivity(), MealsDetailActivity.class);
 
                 intent.putExtras(b);
 
@@ -103,32 +95,12 @@
             b.putSerializable("food_detail", fragment.foodDetails.get(
                     position));
 
-            if (fragment.getActivity() != null && fragment.getActivity().getIntent() != null) {
-                Intent intent = fragment.getActivity().getIntent();
+            Intent intent = copyHostIntent();
+            if (intent != null) {
+                intent.setClass(fragment.getActivity(), fatSecretTarget(intent));
 
-                // is_meal takes precedence over selected_day when choosing the target activity.
-                if (fragment.getActivity().getIntent().getBooleanExtra("is_meal", false)) {
-                    intent.setClass(fragment.getActivity(), AddFoodIntoMealFatSeretAPIActivity.class);
-                } else if (intent.getStringExtra("selected_day") != null) {
-                    // With the is_fresh_user_for_fat_secret preference set,
-                    // NewFatSecretDetailActivity opens; when it is unset or false, the default,
-                    // AddFoodWithFatSeretAPIActivity opens.
-                    if (com.pixplicity.easyprefs.library.Prefs.getBoolean("is_fresh_user_for_fat_secret", false)) {
-                        intent.setClass(fragment.getActivity(), NewFatSecretDetailActivity.class);
-                    } else {
-                        intent.setClass(fragment.getActivity(), AddFoodWithFatSeretAPIActivity.class);
-                    }
-                } else {
-                    // Without selected_day the choice is the same as with it.
-                    if (com.pixplicity.easyprefs.library.Prefs.getBoolean("is_fresh_user_for_fat_secret", false)) {
-                        intent.setClass(fragment.getActivity(), NewFatSecretDetailActivity.class);
-                    } else {
-                        intent.setClass(fragment.getActivity(), AddFoodWithFatSeretAPIActivity.class);
-                    }
-                }
-
-                // putExtras overwrites keys already on the intent, so food_name and food_detail
-                // describe this tap even after earlier ones.
+                // putExtras overwrites keys the host's intent already carries, so food_name and
+                // food_detail always describe this tap.
                 intent.putExtras(b);
 
                 fragment.startActivity(intent, null);
@@ -136,6 +108,34 @@
         }
     }
 
+    /**
+     * Returns a copy of the host activity's intent, or null without an attached activity or
+     * intent. The copy keeps the host's extras, such as is_meal and selected_day, while the host's
+     * own intent is never retargeted or filled with extras from a tap.
+     */
+    private Intent copyHostIntent() {
+        if (fragment.getActivity() == null || fragment.getActivity().getIntent() == null) {
+            return null;
+        }
+        return new Intent(fragment.getActivity().getIntent());
+    }
+
+    /**
+     * Chooses the detail screen for a fatsecret food. is_meal takes precedence; otherwise, with
+     * the is_fresh_user_for_fat_secret preference set, NewFatSecretDetailActivity opens, and when
+     * it is unset or false, the default, AddFoodWithFatSeretAPIActivity opens. selected_day does
+     * not affect the choice.
+     */
+    private Class<?> fatSecretTarget(Intent intent) {
+        if (intent.getBooleanExtra("is_meal", false)) {
+            return AddFoodIntoMealFatSeretAPIActivity.class;
+        }
+        if (com.pixplicity.easyprefs.library.Prefs.getBoolean("is_fresh_user_for_fat_secret", false)) {
+            return NewFatSecretDetailActivity.class;
+        }
+        return AddFoodWithFatSeretAPIActivity.class;
+    }
+
     @Override
     public void onFoodClick(FoodDetail hit) {
 
